A DeferredAction can be built with any kind number and any owner or item, and nothing complains until the task runs on the executor. A kind other than 0 or 1 quietly takes the resignation-opening path. A mismatched owner or item only fails later as a ClassCastException on the background thread, far from the caller that built it. Construction should reject unknown kinds and owner or item objects that do not fit the chosen kind, at the call site, with a message naming what was expected. Today's valid uses for kinds 0, 1 and 2 must behave exactly as before.

Today the constructor stores kind, owner and item without looking at them, and `run` picks a branch by switching on the raw int. Only 0 and 1 have labels. Everything else lands in `default`, which casts the owner to ResignationLetterViewModel and the item to OpeningDetailResignation. The kinds have no names, and the comment above the switch admits that kind 2, "or any other value", reaches the opening branch. The fields are typed as Object, so nothing ties the owner and item to the kind until the casts in `run`.

That design has two costs. A typo in the kind is not an error: a 3 or a -1 becomes an opening save, and if the objects happen to fit, it writes to the resignation table without complaint. A mismatch shows up late and in the wrong place. The task is queued with `executor.execute`, so the ClassCastException is thrown on the executor's thread, after the call that built the task has returned, with a stack trace that never reaches that caller.

I want the constructor to be the single gate. It checks the kind against three named constants: KIND_DELETE_CERTIFICATION is 0, KIND_DELETE_PROJECT is 1 and KIND_SAVE_OPENING is 2, so the values callers pass today keep their meaning. For each kind it knows the owner class and item class it needs. A small static helper picks that pair with a switch and tests both with `Class.isInstance`. It throws IllegalArgumentException for an unknown kind, or for an owner or item of the wrong type, and the message names the expected simple class name.

The code suggests another route: split the class into three small Runnables with typed constructors. That would ripple out to every place that builds one, including the Kotlin fragment. I keep the three-argument constructor and the public fields exactly as they are, so no caller changes. Swapping the int for an enum would break the same signature, so I use int constants instead.

One edge case needs care. `isInstance(null)` is false, so a null owner or item is now refused at construction. For the owner, that only moves the failure: the `checkNotNullParameter` call in each branch would have thrown once the task ran. For the project, it is a real change. The kind 1 branch passes `project` to `deleteProject` without a check of its own, and the comment there says so. After this change the constructor has already refused a null project. That comment becomes false, so I rewrite it to say why only the view model is still checked there. In `run` I switch the first two labels to the constants and keep the opening branch as `default`. With the constructor validating, only KIND_SAVE_OPENING can reach it. I replace the comment above the switch to say that, and I update the file header, which still claims any other kind saves an opening.

Two examples. `new DeferredAction(resignationViewModel, openingDetail, 3)` today builds fine. When the executor runs it, `run` falls into `default`, and depending on whether `getOpeningDetailById` finds a row, it updates the opening or queues an ObjectTask insert. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown DeferredAction kind 3", and nothing is queued. The second example is `new DeferredAction(certificationViewModel, project, 0)`. Today it fails inside `run` when the Project is cast to Certification. Now it fails in the constructor with "Kind 0 needs a Certification item".

The real callers are unaffected. The certification listener passes its view model, a Certification and 0. The project listener passes its view model, a Project and 1. The resignation fragment passes its view model, an opening detail and 2. All three match the pairs the helper expects, provided those view model variables have the concrete types, which is probably so given how `run` already casts them. They pass the new check and take exactly the branches they take today. The update-or-insert handoff in the opening branch is untouched.

A test should construct each of the three valid kinds with matching objects and expect no exception. It should expect IllegalArgumentException for kind 3, for a wrong owner type on kind 1, for a wrong item type on kind 2, and for a null item on kind 1. It should also check that a valid kind 0 task still calls `deleteCertification` with the same object when run.

@@ -1,10 +1,11 @@
 /*
  * Carries one database write, chosen by kind. Kind 0 deletes a Certification through
  * CertificationViewModel's DAO, kind 1 deletes a Project through LanguageListViewModel's DAO, and
- * any other kind saves a resignation letter opening for ResignationLetterViewModel. Owner and item
- * are untyped and cast in run, so the kind must match both or a ClassCastException follows. The
- * opening branch updates an existing row in place but hands an insert off to a second task on the
- * owner's executor.
+ * kind 2 saves a resignation letter opening for ResignationLetterViewModel. Owner and item are
+ * untyped fields, so the constructor checks that the kind is one of these three and that both
+ * match it, throwing IllegalArgumentException at the call site instead of a ClassCastException
+ * later on the executor. The opening branch updates an existing row in place but hands an insert
+ * off to a second task on the owner's executor.
  */
 package app.viewmodel;
 
@@ -22,28 +23,60 @@
     public final Object owner;
     public final Object item;
 
+    public static final int KIND_DELETE_CERTIFICATION = 0;
+    public static final int KIND_DELETE_PROJECT = 1;
+    public static final int KIND_SAVE_OPENING = 2;
+
     public DeferredAction(AndroidViewModel owner, Object item, int kind) {
+        requireMatching(owner, item, kind);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    private static void requireMatching(AndroidViewModel owner, Object item, int kind) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_DELETE_CERTIFICATION:
+                ownerType = CertificationViewModel.class;
+                itemType = Certification.class;
+                break;
+            case KIND_DELETE_PROJECT:
+                ownerType = LanguageListViewModel.class;
+                itemType = Project.class;
+                break;
+            case KIND_SAVE_OPENING:
+                ownerType = ResignationLetterViewModel.class;
+                itemType = OpeningDetailResignation.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName() + " owner");
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + itemType.getSimpleName() + " item");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Only 0 and 1 are tested, so kind 2, or any other value, takes the opening branch.
+        // The constructor admits only the three known kinds, so only KIND_SAVE_OPENING reaches default.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CERTIFICATION:
                 CertificationViewModel certificationViewModel = (CertificationViewModel) this.owner;
                 Certification certification = (Certification) this.item;
                 Intrinsics.checkNotNullParameter(certificationViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(certification, "$certification");
                 certificationViewModel.dao.deleteCertification(certification);
                 return;
-            case 1:
+            case KIND_DELETE_PROJECT:
                 LanguageListViewModel languageListViewModel = (LanguageListViewModel) this.owner;
                 Project project = (Project) this.item;
-                // Only the view model is null-checked on this path. The project goes to
-                // deleteProject without a check of its own.
+                // Only the view model is null-checked on this path. The constructor has already
+                // refused a null project, so deleteProject needs no check of its own here.
                 Intrinsics.checkNotNullParameter(languageListViewModel, "this$0");
                 languageListViewModel.dao.deleteProject(project);
                 return;
